The registration/auth intents built here always open on top of whatever the user was doing. A caller that has to send the user back to the auth screen for good, for example once a session is over, cannot ask for that, so pressing Back leads to the earlier screens unless the caller sets the launch flags itself.

Let callers optionally request an intent that discards the existing screens when it is started. This should work for both ways of creating an intent and for both auth screens. Callers that do not ask for it must get what they get today.

Both public functions, createIntent and createIntentForConfig, read the login_v2_enabled flag, pick either AuthActivity or RegistrationActivity, and return whatever that activity's newIntent produces. Nothing in the factory touches the launch flags, and neither function has a parameter for them. Started from an activity in the ordinary way, the auth screen therefore lands on top of the current task, and Back returns to whatever was underneath.

That is right when a user opens registration from a screen they want to come back to. The checkout code and the payment field router, which both call createIntentForConfig, probably want exactly this. It is wrong when the earlier screens belong to a session that has ended. The returned Intent is mutable, so such a caller can add flags on its own, but it then has to know which pair of flags works together, and every such caller has to repeat it. Since this factory exists to hand out ready-made auth intents, the choice belongs here.

I add a Boolean parameter, clearBackStack, to both functions, with a default of false. An intent flag mask as the parameter would be more general, but it would push the same platform knowledge back to the caller. A third public function would have to decide between the optional and the required config again, while a defaulted parameter leaves that distinction as it is. Existing Kotlin call sites such as createIntentForConfig(config) keep compiling and take the false path.

On the platform side, FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, so the two have to be set as a pair. I put that in one private helper, applyLaunchFlags, which both functions call last. The helper uses addFlags and does not assign the flags property, because either newIntent may set flags of its own, and an assignment would silently drop them. With clearBackStack false, the helper returns the intent untouched.

In each function the if expression now goes into a local named intent, and the helper runs on that local after the branch. This matters because the screen choice depends on a feature flag: if I set the launch flags inside only one branch, or separately in each, the behaviour could differ between the two screens. Applying them after the choice makes the option independent of login_v2_enabled. The flag lookup itself and the arguments to both newIntent calls stay as they are, including TabContent.Start.

As an example, take createIntent(null) with login_v2_enabled on, and assume newIntent sets no flags. Today the result is an AuthActivity intent whose flags are 0, and the same call still gives 0 afterwards. With createIntent(null, clearBackStack = true), the flags become 0x10008000, which is FLAG_ACTIVITY_NEW_TASK (0x10000000) combined with FLAG_ACTIVITY_CLEAR_TASK (0x00008000). If newIntent had already set FLAG_ACTIVITY_SINGLE_TOP (0x20000000), the result would be 0x30008000, so that flag survives. With login_v2_enabled off, the same calls return a RegistrationActivity intent with the same launch flags added.

There is one limit that callers need to know about. An activity launched with FLAG_ACTIVITY_NEW_TASK cannot deliver a result to the activity that started it, and the starter gets a cancelled result straight away. Anyone who launches registration for a result must therefore leave the option off. The factory cannot detect this, because it only builds the intent and never starts it, so I state it in the KDoc of the parameter on both functions. Which task gets cleared also depends on the task affinity of the auth activity. With the default affinity that is the app's own task, but the manifest entries of both activities still have to be checked for an override.

A test should cover both functions with the feature flag on and off. With clearBackStack left out, the flags should equal those of the intent that the activity's own newIntent returns. With it set to true, both launch flags should be present and any flag already on the intent should remain. It is also worth asserting that the target component is the same with and without the option, since the option must not influence which screen is chosen.

The class comment needs a short addition as well, because a reader looking for this behaviour will start there. It should say that the factory adds no launch flags unless asked, so that the default is stated in words and does not have to be inferred from the parameter lists. No new import is needed, as Intent is already used for the return types.

@@ -13,6 +13,10 @@
 
 /**
  * Factory for creating registration/auth intents.
+ *
+ * By default the factory adds no launch flags, so the auth screen opens on top of the current
+ * one. Callers that must not leave earlier screens reachable can ask for the back stack to be
+ * cleared.
  */
 class RegistrationIntentFactory(
     private val context: Context,
@@ -25,9 +29,14 @@
      * the `login_v2_enabled` feature flag.
      *
      * @param config Optional registration configuration
+     * @param clearBackStack Whether starting the intent discards the screens already in the task.
+     * Leave it off when launching for a result, because a new task cannot deliver one.
      * @return Intent configured with all registration parameters
      */
-    fun createIntent(config: RegistrationIntentConfig?): Intent {
+    fun createIntent(
+        config: RegistrationIntentConfig?,
+        clearBackStack: Boolean = false,
+    ): Intent {
         // A null config falls back to one built with all four flags false, so callers may omit
         // configuration entirely.
         val registrationConfig = if (config != null) {
@@ -43,7 +52,7 @@
 
         // The flag is read on every call, so a flag change applies to the next intent without
         // recreating the factory.
-        return if (featureFlagManager.getFlag(FeatureFlagKey(false, "login_v2_enabled"))) {
+        val intent = if (featureFlagManager.getFlag(FeatureFlagKey(false, "login_v2_enabled"))) {
             // The new auth screen opens on its start route.
             AuthActivity.newIntent(
                 context,
@@ -53,17 +62,26 @@
         } else {
             RegistrationActivity.RegistrationIntentFactory.newIntent(context, registrationConfig)
         }
+        return applyLaunchFlags(intent, clearBackStack)
     }
 
     /**
      * Creates a registration/auth intent for a specific RegistrationConfig.
      * Selects between [AuthActivity] and [RegistrationActivity] based on the
      * `login_v2_enabled` feature flag.
+     *
+     * @param config Registration configuration
+     * @param clearBackStack Whether starting the intent discards the screens already in the task.
+     * Leave it off when launching for a result, because a new task cannot deliver one.
+     * @return Intent configured with all registration parameters
      */
-    fun createIntentForConfig(config: RegistrationIntentConfig): Intent {
+    fun createIntentForConfig(
+        config: RegistrationIntentConfig,
+        clearBackStack: Boolean = false,
+    ): Intent {
         // Unlike createIntent, the config is required here, so no default is built.
         val registrationConfig = config.toRegistrationConfig()
-        return if (featureFlagManager.getFlag(FeatureFlagKey(false, "login_v2_enabled"))) {
+        val intent = if (featureFlagManager.getFlag(FeatureFlagKey(false, "login_v2_enabled"))) {
             AuthActivity.newIntent(
                 context,
                 registrationConfig,
@@ -72,5 +90,19 @@
         } else {
             RegistrationActivity.RegistrationIntentFactory.newIntent(context, registrationConfig)
         }
+        return applyLaunchFlags(intent, clearBackStack)
+    }
+
+    /**
+     * Makes [intent] clear its task on launch if [clearBackStack] is set, whichever auth screen
+     * it targets. Otherwise the intent is returned untouched.
+     */
+    private fun applyLaunchFlags(intent: Intent, clearBackStack: Boolean): Intent {
+        if (clearBackStack) {
+            // CLEAR_TASK only works together with NEW_TASK. addFlags keeps any flags that are
+            // already set on the intent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        return intent
     }
 }
